Tapping an FM arrow while the radio is not in FM mode has several problems. The screen gives no sign that anything is happening. The queued command waits out a fixed delay even when FM mode is reported sooner. If FM mode never arrives, the entry command is resent every few seconds for as long as the screen is open.

The tap should run as soon as FM mode is reported, and the loading image should spin while the switch is pending. The entry command should be tried a bounded number of times, after which the tap is dropped.

Today onClick checks BTInfoManager's play mode. If it is not 1, it sends BTApi.cmdEntranceFmMode, removes any queued message 203 and queues a new 203 carrying the tapped view, to fire after MsgCode.TIME_TWO_SECONDS. The handler answers 203 by calling onClick again with that view. So the retry logic is really "call onClick again later". When mode 1 is still missing, that call sends the entry command again and re-arms the delay. Nothing bounds this loop. Only onDestroyView stops it, through removeCallbacksAndMessages.

There are three weaknesses in that shape. First, the replay waits a fixed delay, while the fragment already subscribes to PlayModeMsg in receptionPlayModeInfo. That method is empty, so a mode report that arrives quickly is ignored and the user waits the full delay anyway. Second, the loop runs without limit. If the device never answers, the app keeps sending the entry command every delay. Third, the user sees nothing between the tap and the eventual command, although the layout has an img_loading view that currently does nothing useful in FM mode.

Here is an example. A user taps img_fm_next while the play mode is something other than 1. Suppose the device switches and the PlayModeMsg is handled shortly after. Under the present lines, cmdFmNext still goes out only when message 203 fires one delay after the tap. If the device never reports mode 1, the entry command goes out at the tap and again after every delay, with no end. Under the new lines, cmdFmNext goes out as soon as receptionPlayModeInfo sees mode 1. In the failure case, exactly MAX_FM_SWITCH_ATTEMPTS entry commands (three) go out, one per delay. On the next timeout the tap is dropped with a warning and the spinner stops.

I want the pending switch to be explicit state rather than a view hidden in a Message. A field mPendingView holds the tap waiting for FM mode, and it is null when no switch is running. A counter mSwitchAttempts records how many entry commands this switch has sent. The handler message keeps the value 203, now named MSG_FM_SWITCH_TIMEOUT. It no longer carries the view; it just means one delay has passed since the last entry command.

The timeout handler onFmSwitchTimeout does one of three things. If nothing is pending, it returns. If the manager now reports mode 1, it runs the parked tap. If the attempt count is still below the cap, it sends the entry command again, which re-arms the timeout. Otherwise it gives up, logs through XLog.w and clears the state.

The immediate path lives in receptionPlayModeInfo. I do not know PlayModeMsg's accessors, so I read the mode from BTInfoManager the same way onClick does. The manager is probably updated before the event is posted. If it is not, the check fails harmlessly and the timeout path still runs the tap once the manager agrees. The timeout thus doubles as a fallback for a lost or early event.

I considered keeping the replay as a call to onClick and only adding the event shortcut. But that keeps the unbounded resend, because every replay re-enters the "mode not 1" branch and starts over. It also calls super.onClick a second time for one physical tap. Whatever BaseFragment does there probably ought to happen once per tap. So the FM command switch moves into sendFmCommand, which both onClick and the replay use. The replay no longer goes through onClick or super.onClick. The switch itself does not change: both prev buttons send cmdFmPrev, both next buttons send cmdFmNext, and img_loading matches no case.

A second tap during a running switch needs a rule. Today such a tap removes the queued 203 and queues a new one, so only the last view survives. It also resends the entry command and restarts the delay. I keep "only the last tap survives" by having requestFmMode overwrite mPendingView. It returns early when a switch is already running. Resending the entry command on every tap is redundant, because the device has already been asked. Restarting the attempt count on each tap would also let a user who keeps tapping defeat the cap. The throttleFirst on each RxView stream limits one view to a tap per two seconds, but taps on different arrows are not throttled against each other.

There is also an edge case when a tap arrives while the manager already reports mode 1 but a switch is still parked. That happens if the mode flipped and the PlayModeMsg has not been handled yet. Without care, the new tap sends its command right away, and then the timeout or event also sends the old parked one. In the FM branch, onClick therefore calls cancelFmSwitch first when mPendingView is set, so the latest tap wins here too.

For feedback I spin img_loading with a RotateAnimation: pivot at its centre, linear interpolator, infinite repeat. showSwitching(true) starts it, and showSwitching(false) calls clearAnimation. I build the animation lazily and reuse it. I do not touch the view's visibility, because I do not know how the layout presents img_loading. Spinning it is safe either way, since an invisible view just does not show the animation. The import block needs Animation, LinearInterpolator and RotateAnimation from android.view.animation.

cancelFmSwitch is the single place that clears state. It nulls mPendingView, zeroes the counter, removes the timeout message and stops the spin. finishFmSwitch grabs the parked view, cancels, and then sends the command. Cancelling first means a PlayModeMsg and a timeout firing close together cannot both send the same command: the second one finds mPendingView null and returns.

onDestroyView needs cancelFmSwitch to run before super.onDestroyView. The views are probably unbound in the base class there, and after that img_loading is null and the spin could not be cleared. showSwitching checks for a null img_loading anyway, so a late call is harmless. The existing removeCallbacksAndMessages call stays after super. If the view is destroyed and recreated, the fragment starts clean with no parked tap.

Comments need to follow the change. The file header says the tapped view is parked in a Handler message that replays onClick. That becomes false and must describe the new behaviour: the view is parked, run on the mode report or the timeout, and dropped after a bounded number of entry commands. The handler's doc comment and the comment in onClick about removing 203 also go, replaced by comments on the new helpers. The generated view binding refers only to the @BindView fields, which keep their names, so it compiles and binds as before.

A test should pin down a few behaviours. A tap outside FM mode sends exactly one entry command and starts the spin. A mode-1 PlayModeMsg then sends the matching prev or next command immediately and stops the spin. A second tap during the switch sends no second entry command, and only its view's command goes out. With the mode never reaching 1, exactly three entry commands go out, followed by no FM command and no further traffic. A tap in FM mode while a switch is parked sends only its own command, once. Destroying the view mid-switch sends nothing afterwards.

@@ -2,8 +2,10 @@
  * Shows the current FM frequency and channel and turns taps on the arrow buttons into FM prev/next
  * commands. The labels are filled from BTInfoManager in init and refreshed by each FmInfoMsg. Taps
  * pass through throttled RxView streams to onClick. When play mode 1 is not reported, onClick
- * sends the FM-mode entry command and parks the tapped view in a Handler message that replays
- * onClick after a delay. onDestroyView drops any parked message.
+ * sends the FM-mode entry command, parks the tapped view and spins the loading image. The parked
+ * tap runs as soon as a PlayModeMsg finds FM mode, or at the latest when a delayed timeout finds
+ * it; the entry command is resent on each timeout up to a fixed number of attempts, after which
+ * the tap is dropped. onDestroyView cancels any switch in progress.
  */
 package com.telnelor.bt.mvp.ui.fragment;
 
@@ -12,6 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,17 @@
     @BindView(R.id.img_loading)
     ImageView img_loading;
 
+    /** Handler message that fires one delay after each FM-mode entry command. */
+    private static final int MSG_FM_SWITCH_TIMEOUT = 203;
+    /** How many entry commands one parked tap may cause before it is dropped. */
+    private static final int MAX_FM_SWITCH_ATTEMPTS = 3;
+
+    /** The tapped view waiting for FM mode, or null when no switch is in progress. */
+    private View mPendingView;
+    /** Entry commands sent for the switch in progress. */
+    private int mSwitchAttempts;
+    private RotateAnimation mLoadingAnimation;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fm;
@@ -94,15 +110,15 @@
     }
 
     /**
-     * Message 203 carries the tapped View in obj, and handling it simply reruns onClick with that
-     * view.
+     * MSG_FM_SWITCH_TIMEOUT runs the parked tap if FM mode has arrived meanwhile, and otherwise
+     * resends the entry command until the attempt limit is reached.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 203 && msg.obj != null) {//延迟发送命令
-                onClick((View) msg.obj);
+            if (msg.what == MSG_FM_SWITCH_TIMEOUT) {//延迟发送命令
+                onFmSwitchTimeout();
             }
         }
     };
@@ -117,6 +133,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelFmSwitch();
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -145,32 +162,103 @@
         super.onClick(view);
         // 1 为FM模式
         if (BTInfoManager.getInstance().getPlayMode() != 1) {
-            BTApi.cmdEntranceFmMode();
             //先切换到FM模式, 延迟再发送命令
-            mHandler.removeMessages(203);
-            // Removing 203 first keeps a single replay queued, so of several taps inside the delay
-            // only the last view is replayed. The replayed onClick checks the mode again; while
-            // mode 1 is still absent, it resends the entry command and re-arms the delay.
-            Message message = mHandler.obtainMessage(203);
-            message.obj = view;
-            mHandler.sendMessageDelayed(message, MsgCode.TIME_TWO_SECONDS);
+            requestFmMode(view);
         } else {
-            // Both prev buttons send cmdFmPrev and both next buttons send cmdFmNext; img_loading
-            // matches no case, so its taps send nothing in FM mode.
-            switch (view.getId()) {
-                case R.id.img_de_prev:
-                    BTApi.cmdFmPrev();
-                    break;
-                case R.id.img_fm_prev:
-                    BTApi.cmdFmPrev();
-                    break;
-                case R.id.img_fm_next:
-                    BTApi.cmdFmNext();
-                    break;
-                case R.id.img_de_next:
-                    BTApi.cmdFmNext();
-                    break;
+            // A fresh tap in FM mode supersedes a tap still parked from an earlier switch.
+            if (mPendingView != null) {
+                cancelFmSwitch();
             }
+            sendFmCommand(view);
+        }
+    }
+
+    /**
+     * Parks the tapped view until FM mode is reported. Only the last tap is kept: a tap during a
+     * switch already in progress replaces the parked view without resending the entry command.
+     */
+    private void requestFmMode(View view) {
+        boolean switching = mPendingView != null;
+        mPendingView = view;
+        if (switching) {
+            return;
+        }
+        mSwitchAttempts = 0;
+        showSwitching(true);
+        sendFmEntrance();
+    }
+
+    private void sendFmEntrance() {
+        mSwitchAttempts++;
+        XLog.i("[sendFmEntrance] attempt:" + mSwitchAttempts);
+        BTApi.cmdEntranceFmMode();
+        mHandler.removeMessages(MSG_FM_SWITCH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_FM_SWITCH_TIMEOUT, MsgCode.TIME_TWO_SECONDS);
+    }
+
+    private void onFmSwitchTimeout() {
+        if (mPendingView == null) return;
+        if (BTInfoManager.getInstance().getPlayMode() == 1) {
+            finishFmSwitch();
+        } else if (mSwitchAttempts < MAX_FM_SWITCH_ATTEMPTS) {
+            sendFmEntrance();
+        } else {
+            XLog.w("[onFmSwitchTimeout] FM mode not reported after " + mSwitchAttempts + " attempts");
+            cancelFmSwitch();
+        }
+    }
+
+    /** Runs the parked tap now that FM mode is reported. */
+    private void finishFmSwitch() {
+        View view = mPendingView;
+        cancelFmSwitch();
+        if (view != null) {
+            sendFmCommand(view);
+        }
+    }
+
+    /** Forgets the parked tap, drops the pending timeout and stops the loading spin. */
+    private void cancelFmSwitch() {
+        mPendingView = null;
+        mSwitchAttempts = 0;
+        mHandler.removeMessages(MSG_FM_SWITCH_TIMEOUT);
+        showSwitching(false);
+    }
+
+    private void showSwitching(boolean switching) {
+        if (img_loading == null) return;
+        if (switching) {
+            if (mLoadingAnimation == null) {
+                mLoadingAnimation = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                mLoadingAnimation.setDuration(1000);
+                mLoadingAnimation.setRepeatCount(Animation.INFINITE);
+                mLoadingAnimation.setInterpolator(new LinearInterpolator());
+            }
+            img_loading.startAnimation(mLoadingAnimation);
+        } else {
+            img_loading.clearAnimation();
+        }
+    }
+
+    /**
+     * Both prev buttons send cmdFmPrev and both next buttons send cmdFmNext; img_loading matches
+     * no case, so its taps send nothing in FM mode.
+     */
+    private void sendFmCommand(View view) {
+        switch (view.getId()) {
+            case R.id.img_de_prev:
+                BTApi.cmdFmPrev();
+                break;
+            case R.id.img_fm_prev:
+                BTApi.cmdFmPrev();
+                break;
+            case R.id.img_fm_next:
+                BTApi.cmdFmNext();
+                break;
+            case R.id.img_de_next:
+                BTApi.cmdFmNext();
+                break;
         }
     }
 
@@ -183,8 +271,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receptionPlayModeInfo(PlayModeMsg msg) {
         if (msg == null) return;
-
-
+        // A parked tap runs as soon as FM mode is reported instead of waiting out the delay. If the
+        // manager has not caught up yet, the timeout still runs it.
+        if (mPendingView != null && BTInfoManager.getInstance().getPlayMode() == 1) {
+            finishFmSwitch();
+        }
     }
 
     /**
